Page 0 of the Bluetooth guide forgets that its slide hint was hidden. If the page's view is built after the hide call, or rebuilt later, the arrow and hint reappear. While hidden, the arrow animation also keeps running. The hidden state should last, and a hidden hint should not animate.

On page 0, onCreateView looks up ivSlide and tvSlideHint, casts the image's drawable to AnimationDrawable and always starts it. setSlideHide and setSlideShow only change the visibility of whichever views exist at that moment. Nothing remembers the choice. The guide activity calls these methods on fragments[0]. A pager probably destroys and rebuilds that page's view as the user moves away and back. If so, a rebuilt view comes up with the slide hint visible and animating, even though the last call was setSlideHide. The same happens if setSlideHide runs before the view is first built: both fields are still null, so the call does nothing at all. Separately, hiding the image leaves its animation ticking for no visible effect.

The file already handles the same issue for the other hint. setShow sets setPage1ShowHint1, and onCreateView reads that flag. I follow that pattern with a slideHidden flag. setSlideHide sets it and setSlideShow clears it. onCreateView reads it on page 0 and, when it is set, hides both views instead of starting the animation. I considered stopping the animation from onDestroyView, but that would not help with a view built later. The flag covers both cases with the least new machinery. The show and hide methods also stop and start the drawable, so a hidden hint does not animate.

The cast in the two methods is no riskier than today: it relies on the same animation-list drawable that onCreateView already casts unconditionally. I only cast once ivSlide is non-null, so on pages 1 to 5 the methods still just record the flag and touch nothing. The flag starts false, so a fragment that never receives setSlideHide behaves exactly as before. A test should call setSlideHide on a position-0 fragment before its view is created, then build the view. Both views should be GONE and the drawable should not be running. Calling setSlideShow afterwards should make them VISIBLE and start the drawable again.

Example: setSlideHide, then the view is rebuilt. Today the image and the hint are visible and the animation runs. With the flag, both are GONE and the animation is never started. Example: setSlideHide, then setSlideShow on a live view. Today the views become visible again, but the animation has run unseen throughout. Now it stops while hidden and restarts on show.

@@ -72,7 +72,12 @@
                 }
                 // The layout must give this image an animation-list drawable, or the cast throws.
                 AnimationDrawable animationDrawable = (AnimationDrawable) ivSlide.getDrawable();
-                animationDrawable.start();
+                if (slideHidden) {
+                    ivSlide.setVisibility(View.GONE);
+                    tvSlideHint.setVisibility(View.GONE);
+                } else {
+                    animationDrawable.start();
+                }
 
                 break;
             case 1:
@@ -99,16 +104,28 @@
         return view;
     }
 
+    /**
+     * Set by setSlideHide and cleared by setSlideShow; read in onCreateView so a view built after
+     * the call keeps the slide hint hidden and its animation stopped.
+     */
+    boolean slideHidden = false;
+
     public void setSlideHide() {
-        if (ivSlide != null)
+        slideHidden = true;
+        if (ivSlide != null) {
             ivSlide.setVisibility(View.GONE);
+            ((AnimationDrawable) ivSlide.getDrawable()).stop();
+        }
         if (tvSlideHint != null)
             tvSlideHint.setVisibility(View.GONE);
     }
 
     public void setSlideShow() {
-        if (ivSlide != null)
+        slideHidden = false;
+        if (ivSlide != null) {
             ivSlide.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) ivSlide.getDrawable()).start();
+        }
         if (tvSlideHint != null)
             tvSlideHint.setVisibility(View.VISIBLE);
     }
